A fullscreen nudge shown at the TOP position can run underneath the navigation bar. In fullscreen mode the primary container takes the full parent height. Only one system bar is allowed for, and which one depends on the position. TOP gets the status bar at the top but nothing at the bottom. The bottom positions get both bars. A fullscreen container should stay clear of every visible system bar whatever its position. Minimised and other display modes should keep their current margins. Unsupported positions should still fail as they do today.

Today `setPrimaryContainerDimensions` builds the container's `FrameLayout.LayoutParams` in two stages. First, `transformMarginForInAppPosition2` turns the style margin into a `Spacing` and folds in one system bar, chosen by position. TOP gets the visible status bar height on its top. BOTTOM, BOTTOM_LEFT and BOTTOM_RIGHT get the visible navigation bar height on their bottom.

Then the caller computes a second `statusBarHeight`. It is non-zero only when the bar is visible and the position is not TOP. It is added to the top margin in the FULLSCREEN and MINIMISED branches. The other branch passes the transformed margins through unchanged.

That split works for one case and leaves a gap in another. A fullscreen nudge at a bottom position gets the status bar on top from the caller and the navigation bar at the bottom from the transform, so it clears both bars.

A fullscreen nudge at TOP gets the status bar on top from the transform, and the caller adds 0 there. Nothing ever adds the navigation bar to its bottom.

Because the fullscreen height is match-parent (-1), the container stretches to the bottom of the parent. If the parent spans the whole window, the lower part of the nudge sits behind a visible navigation bar.

Take a visible 24-pixel status bar, a visible 48-pixel navigation bar, and a calculated margin of 10 at the top and 0 at the bottom. Today fullscreen BOTTOM ends up with top 34 and bottom 48. Fullscreen TOP ends up with top 34 and bottom 0. The bottom value of 0 is the defect.

The root cause is that the system bar logic lives in two places that each know only half of the rule. The transform decides by position. The caller decides by display mode and by whether the position is not TOP. The three-branch `if` in the caller also duplicates the `setMargins` call three times, and only the top value differs.

I want one place that answers the question: given the position margin, the display mode and the position, what margins does the container need? I also want the "height if visible, else 0" check for each bar written once instead of inline twice.

I will add two small private helpers, `visibleStatusBarHeight` and `visibleNavigationBarHeight`. Each consults `SystemBarInsetsHelper.INSTANCE` and `getViewCreationMeta()` exactly as the current inline expressions do. `transformMarginForInAppPosition2` will use them in place of its local computations, so its results stay the same for every position.

A third private method, `resolveContainerMargins`, takes the transformed `Spacing` and applies the display-mode rules. For FULLSCREEN it adds whichever bar the position margin does not already hold. A TOP margin already carries the status bar, so it gains the navigation bar at the bottom. The bottom positions already carry the navigation bar, so they gain the status bar at the top. For MINIMISED it adds the status bar to the top except at TOP, which matches today's behaviour exactly. Any other mode returns the position margin untouched. The caller then keeps only the OR-ing of Gravity.TOP (48) for fullscreen and makes a single `setMargins` call.

I considered a simpler alternative: have the transform add both bars whenever the mode is fullscreen. But the transform takes no display mode, and it is public, so changing its signature or meaning would be a wider change than the problem needs. Keeping it purely position-based and layering the mode rules on top leaves its contract intact.

I also considered patching the FULLSCREEN branch with an inline nav-bar term for TOP. That would work, but it would leave the duplicated `setMargins` branches and the scattered visibility checks in place. The mode rules would still be spread across two methods.

In the fullscreen branch of the new method, "not TOP" stands for the bottom positions. That is safe because any other position has already thrown `CouldNotCreateViewException` in the transform before the new method runs.

The exception still escapes before `setLayoutParams`, so a failure still leaves the container's existing params in place. The fullscreen overwrite of `campaignDimensions` still happens first, as it does now.

Gravity is still set by `InAppViewUtils.setLayoutGravity` from the payload position before the margins are resolved, and the fullscreen OR with 48 stays.

There are three edge cases to think through. When the navigation bar is reported hidden, `visibleNavigationBarHeight` returns 0 and a fullscreen TOP nudge keeps its bottom margin exactly as today. When the status bar is hidden, MINIMISED and fullscreen bottom positions add 0 at the top, also as today. When neither bar is visible, every mode reduces to the bare calculated margin.

The bar heights are still added without conversion, matching the note on the transform. Each helper call re-queries visibility. Today the caller and the transform also query separately, so that stays the same.

The only behaviour a caller will notice is the fullscreen TOP bottom margin. With the example values it goes from 0 to 48. Fullscreen BOTTOM stays at top 34 and bottom 48, and MINIMISED at BOTTOM keeps its top of 34. Both fullscreen positions now agree, which matches the intent of a full-height container.

One thing still has to be checked. `calculateContentSize` may already reduce the content height for the bars; if so, the height written into `campaignDimensions` for fullscreen might interact with these margins elsewhere. The layout params here use match-parent height, though, so this method is not affected.

The comments that describe the old arithmetic need updating. That covers the class header sentence about fullscreen and minimised modes, the status-bar comment above the removed local, and the fullscreen example that claimed TOP and BOTTOM produce the same result. I will move the example into the new method with both bars. I will also note on the match-parent comment that the margins keep the container clear of the bars.

Tests should pin down several cases:
- For fullscreen at TOP, BOTTOM, BOTTOM_LEFT and BOTTOM_RIGHT with both bars visible, the margins are top = calculated top + status bar and bottom = calculated bottom + navigation bar.
- The same fullscreen cases give unchanged bottoms with the navigation bar hidden.
- MINIMISED matches today's margins for TOP and for a bottom position.
- The other display modes pass the transformed margin through untouched.
- An unsupported position still throws `CouldNotCreateViewException` and never calls `setLayoutParams`.

@@ -1,9 +1,10 @@
 /*
  * Sizes and positions the primary container of an in-app nudge. setPrimaryContainerDimensions
  * picks the layout width and height from the display mode, gets margins from
- * transformMarginForInAppPosition2 and sets gravity from the payload position. In fullscreen and
- * minimised modes it adds the status bar height to the top margin, then installs the FrameLayout
- * params on the container. transformMarginForInAppPosition2 computes spacing from the style's
+ * transformMarginForInAppPosition2 and sets gravity from the payload position. In fullscreen mode
+ * it keeps the container clear of every visible system bar whatever the position, in minimised
+ * mode it keeps it below the status bar, then installs the FrameLayout params on the container.
+ * transformMarginForInAppPosition2 computes spacing from the style's
  * margin and the device dimensions, then extends the top or bottom with the height of a visible
  * system bar. A position it does not handle throws CouldNotCreateViewException, which propagates
  * out of setPrimaryContainerDimensions.
@@ -39,7 +40,8 @@
         Logger2.log(this.widgetBuilderMeta.getSdkInstance().getLogger(), 0, null, null, () -> NudgeBuilder.logSetPrimaryContainerStart$lambda$0(this), 7, null);
         // Fullscreen overwrites the caller's campaignDimensions with the computed content size and
         // uses match-parent height (-1). Other modes keep the campaign width and use wrap-content
-        // height (-2).
+        // height (-2). Because the fullscreen height follows the parent, the margins resolved below
+        // keep it clear of both visible system bars.
         if (containerStyle.getDisplayMode() == DisplayMode.FULLSCREEN) {
             final ViewDimension viewDimensionCalculateContentSize = ViewLayoutKt.calculateContentSize(this.widgetBuilderMeta.getViewCreationMeta(), containerStyle);
             Logger2.log(this.widgetBuilderMeta.getSdkInstance().getLogger(), 0, null, null, () -> NudgeBuilder.logFullScreenDimension$lambda$1(this, viewDimensionCalculateContentSize), 7, null);
@@ -53,27 +55,58 @@
         // failure leaves the container's existing params in place.
         Spacing spacingTransformMarginForInAppPosition2 = transformMarginForInAppPosition2(containerStyle.getMargin(), this.widgetBuilderMeta.getPayload().getPosition());
         InAppViewUtils.setLayoutGravity(this.widgetBuilderMeta.getSdkInstance(), layoutParams, this.widgetBuilderMeta.getPayload().getPosition());
-        // Status bar height counts only while the bar is visible and the position is not TOP (TOP
-        // already includes it in the transformed margin); otherwise it is 0.
-        int statusBarHeight = SystemBarInsetsHelper.INSTANCE.isStatusBarVisibleSafely() && this.widgetBuilderMeta.getPayload().getPosition() != InAppPosition.TOP ? this.widgetBuilderMeta.getViewCreationMeta().getStatusBarHeight() : 0;
+        // The display mode decides which system bar heights are added on top of the position
+        // margins: fullscreen clears both visible bars, minimised clears the status bar and other
+        // modes keep the position margins unchanged.
         DisplayMode displayModeForMargins = containerStyle.getDisplayMode();
+        Spacing containerMargins = resolveContainerMargins(spacingTransformMarginForInAppPosition2, displayModeForMargins, this.widgetBuilderMeta.getPayload().getPosition());
         if (displayModeForMargins == DisplayMode.FULLSCREEN) {
             // 48 is Gravity.TOP. It is OR-ed in so a fullscreen container anchors to the top and
             // keeps the horizontal gravity set from the position.
             layoutParams.gravity |= 48;
-            // Example: with a visible 24-pixel status bar and a top margin of 10, BOTTOM gives
-            // 10+24 = 34. TOP also gives 34, because the transform already added the 24 and the
-            // extra height here is 0.
-            layoutParams.setMargins(spacingTransformMarginForInAppPosition2.getLeft(), spacingTransformMarginForInAppPosition2.getTop() + statusBarHeight, spacingTransformMarginForInAppPosition2.getRight(), spacingTransformMarginForInAppPosition2.getBottom());
-        } else if (displayModeForMargins == DisplayMode.MINIMISED) {
-            layoutParams.setMargins(spacingTransformMarginForInAppPosition2.getLeft(), spacingTransformMarginForInAppPosition2.getTop() + statusBarHeight, spacingTransformMarginForInAppPosition2.getRight(), spacingTransformMarginForInAppPosition2.getBottom());
-        } else {
-            // Other display modes use the transformed margins unchanged, without the extra status
-            // bar height.
-            layoutParams.setMargins(spacingTransformMarginForInAppPosition2.getLeft(), spacingTransformMarginForInAppPosition2.getTop(), spacingTransformMarginForInAppPosition2.getRight(), spacingTransformMarginForInAppPosition2.getBottom());
         }
+        layoutParams.setMargins(containerMargins.getLeft(), containerMargins.getTop(), containerMargins.getRight(), containerMargins.getBottom());
         containerLayout.setLayoutParams(layoutParams);
         Logger2.log(this.widgetBuilderMeta.getSdkInstance().getLogger(), 0, null, null, () -> NudgeBuilder.logSetPrimaryContainerEnd$lambda$3(this), 7, null);
+    }
+
+    /**
+     * Adds the system bar heights that the display mode needs beyond what the position margin
+     * from transformMarginForInAppPosition2 already holds. TOP margins already carry the status
+     * bar at the top and the bottom positions already carry the navigation bar at the bottom.
+     */
+    private Spacing resolveContainerMargins(Spacing positionMargin, DisplayMode displayMode, InAppPosition position) {
+        if (displayMode == DisplayMode.FULLSCREEN) {
+            // A fullscreen container is match-parent tall, so it clears both bars whatever its
+            // position; only the bar the position margin lacks is added here.
+            // Example: with a visible 24-pixel status bar, a visible 48-pixel navigation bar and a
+            // calculated margin of 10 at the top and 0 at the bottom, TOP and BOTTOM both give a
+            // top of 34 and a bottom of 48.
+            if (position == InAppPosition.TOP) {
+                return new Spacing(positionMargin.getLeft(), positionMargin.getRight(), positionMargin.getTop(), positionMargin.getBottom() + visibleNavigationBarHeight());
+            }
+            return new Spacing(positionMargin.getLeft(), positionMargin.getRight(), positionMargin.getTop() + visibleStatusBarHeight(), positionMargin.getBottom());
+        }
+        if (displayMode == DisplayMode.MINIMISED) {
+            // A minimised container only stays below the status bar. TOP already includes it in
+            // the position margin, so only the other positions add it here.
+            if (position == InAppPosition.TOP) {
+                return positionMargin;
+            }
+            return new Spacing(positionMargin.getLeft(), positionMargin.getRight(), positionMargin.getTop() + visibleStatusBarHeight(), positionMargin.getBottom());
+        }
+        // Other display modes use the position margins unchanged, without any system bar height.
+        return positionMargin;
+    }
+
+    private int visibleStatusBarHeight() {
+        // The bar adds its height only while it is reported visible; otherwise it adds 0.
+        return SystemBarInsetsHelper.INSTANCE.isStatusBarVisibleSafely() ? this.widgetBuilderMeta.getViewCreationMeta().getStatusBarHeight() : 0;
+    }
+
+    private int visibleNavigationBarHeight() {
+        // The bar adds its height only while it is reported visible; otherwise it adds 0.
+        return SystemBarInsetsHelper.INSTANCE.isNavigationBarVisibleSafely() ? this.widgetBuilderMeta.getViewCreationMeta().getNavigationBarHeight() : 0;
     }
 
     public static final String logSetPrimaryContainerStart$lambda$0(NudgeBuilder nudgeBuilder) {
@@ -90,7 +123,9 @@
 
     /**
      * Spacing values are in the units that ViewLayoutKt.calculateMargin returns. The system bar
-     * heights come from viewCreationMeta and are added in without conversion.
+     * heights come from viewCreationMeta and are added in without conversion. Only the bar that
+     * belongs to the position is added here; setPrimaryContainerDimensions adds any further bar
+     * height that the display mode needs.
      */
     public final Spacing transformMarginForInAppPosition2(Margin margin, final InAppPosition position) throws CouldNotCreateViewException {
         Intrinsics.i(margin, "margin");
@@ -98,10 +133,9 @@
         Spacing spacingCalculateMargin = ViewLayoutKt.calculateMargin(this.widgetBuilderMeta.getViewCreationMeta().getDeviceDimensions(), margin);
         Logger2.log(this.widgetBuilderMeta.getSdkInstance().getLogger(), 0, null, null, () -> NudgeBuilder.logTransformMarginPosition$lambda$4(this, position), 7, null);
         Logger2.log(this.widgetBuilderMeta.getSdkInstance().getLogger(), 0, null, null, () -> NudgeBuilder.logTransformMarginMeta$lambda$5(this), 7, null);
-        SystemBarInsetsHelper systemBarInsetsHelper = SystemBarInsetsHelper.INSTANCE;
         // Each bar adds its height only while it is reported visible; otherwise it adds 0.
-        int statusBarHeight = systemBarInsetsHelper.isStatusBarVisibleSafely() ? this.widgetBuilderMeta.getViewCreationMeta().getStatusBarHeight() : 0;
-        int navigationBarHeight = systemBarInsetsHelper.isNavigationBarVisibleSafely() ? this.widgetBuilderMeta.getViewCreationMeta().getNavigationBarHeight() : 0;
+        int statusBarHeight = visibleStatusBarHeight();
+        int navigationBarHeight = visibleNavigationBarHeight();
         switch (position) {
             case TOP:
                 // Spacing takes left, right, top and bottom in that order. TOP adds the status bar
